Bodies kept on disk for later cache loads pile up without end. Every distinct request that asks for caching can leave a file in the app's default bean cache directory, and nothing there ever takes an old one away, so the space used only grows until the system or the user clears it. Keep that directory to about 10 MB by dropping the answers that have gone unused for longest; a cache load for a dropped answer then reports a failed load, as for any missing file. Directories that a bean names itself must stay untouched, and answers must not arrive later because of the upkeep.

The disk cache has a way in and no way out. After a successful parse the raw body may go to a file named from the bean, and the write ends by closing the stream, with a log entry if it fails. Once the HTTP answer is posted, the task is over. A cache load likewise reads its file, posts the outcome and stops. Neither path looks at how much the directory already holds.

That matters because the number of names is open-ended. A bean built with a page number or an album title probably carries those values into its file name, so browsing produces new files and rarely overwrites old ones. Android can clear an app's cache directory when storage runs short, but that is a last resort and takes the useful entries along with the dead ones.

The limit should follow the space taken, not the number of files, since bodies can differ widely in size. Plain file length misleads at the small end, though, because a 200-byte body still occupies a whole block on disk. I round each file up to 4096 bytes: 200 bytes counts as 4096, and 5000 bytes counts as 8192. One measure then covers both a few large bodies and thousands of tiny ones, and I need no separate file count.

I set the ceiling at 10 MB and trim down to 8 MB. If trimming stopped exactly at the ceiling, almost every later write would push the total over again and sort the directory for the sake of one file. The gap gives room for a run of writes that only list and add up. Both numbers are judgement calls, so they sit together as named constants.

For the order of removal, age since writing is the obvious candidate and the wrong one. The home page loads its bean from the cache, and a file that is read often but written long ago would go first. I want the time of last use, and the file's modification time can carry it: writing sets it anyway, and a cache load that yields an answer can set it to the current time. That needs no index file and changes nothing in the stored bodies.

Only a load that parsed should refresh the time. If the state is LOAD_FAIL, the file is missing or its content is no use, and refreshing it would keep a broken entry alive. Leaving its time alone lets it age out. Should setLastModified fail, it returns false and that file is simply ordered by its earlier time, which is an acceptable fallback.

The directory question needs care. getCacheFile accepts an absolute path from the bean and otherwise uses the beans directory under the app's cache directory. A path chosen by a bean may hold files that have nothing to do with this loader, so deleting there is out of the question, and I leave modification times there alone too. I move the default directory into one method and compare a file's parent with it, so that the choice and the check cannot drift apart.

A missing context keeps its present meaning. Today the last branch of getCacheFile returns null when there is neither an absolute path nor a context. With the new method the directory is null in that case and the result is still null. The ownership check also copes with both nulls: a null file is refused outright, and comparing a parent with a null directory is false.

Where the trim runs decides whether anyone feels it. Listing a directory and deleting files before the HTTP answer is posted would delay that answer, so I put the work after deliver, on the same worker thread. The refresh after a cache load goes after its deliver as well. I run the trim after any successful parse of a cacheable bean, even if the write itself failed, because a full disk is one likely reason for that failure and freeing space is then helpful.

Several requests can finish together on different threads. Two trims at once would both add up the same files, and a file already deleted by the other would not reduce the second one's total, so it would go on and delete more than needed. A static lock allows one trim at a time across all loaders, which fits because the directory is shared by them too. No answer waits for that lock, since each has already been posted.

Sorting has a trap of its own. If the comparison asked the file system for the time on each call, a cache load could change a time in the middle of the sort, and Java's sort may throw when the order contradicts itself. I therefore read the time and size once per file into a small entry object and sort those. Before deleting, I read the time again and leave the file if it has changed, because it is in use once more. A reuse in the moment between that check and the delete can still slip through, at the price of one cache miss.

The file belonging to the request that starts the trim must survive it. Normally it is the newest, but a clock that was set back can leave older files with later times. I count its size and never offer it for deletion. If that body alone exceeds the limit, everything else goes and it stays, which is odd but bounded, since the next write no longer protects it.

Take 2561 cached bodies of 200 bytes each. Under the present lines all of them stay, and the next distinct request adds another. Under the new lines they count as 10,489,856 bytes, just over the 10,485,760 allowed, so the 513 unused for longest go and 2048 remain, exactly 8,388,608 bytes. A later cache load for one of the 513 finds no file and reports LOAD_FAIL with a null result, the answer a missing file already gets. With 2560 such files the total equals the limit and nothing is deleted.

The trim takes its two limits as arguments and is open to the package, so a test can use small numbers. With files of 200, 5000 and 200 bytes in order of age, a new one of 200 bytes to keep, a maximum of 12288 and a target of 8192, the total is 20480; the first two should go and the last two stay. Further cases should pin a total equal to the maximum, a kept file with the oldest time, a subdirectory left in place, a cache load that moves its file to the back of the queue, and a bean with its own absolute path whose directory is never trimmed.

@@ -4,7 +4,8 @@
  * loadHttp takes the method, parameters and URL first; request then does the HTTP exchange with
  * optional cookies and a UTF-8 body. After a successful parse, the raw body may be written to a
  * cache file named from the bean. loadCache reads that file and parses it the same way. loadData
- * sends both, and either may answer first.
+ * sends both, and either may answer first. The default cache directory is kept to a fixed size: after
+ * a cached HTTP answer is posted, the files unused for longest are deleted if it has grown too big.
  */
 package com.tortelio.android.netBeanLoader;
 
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,27 @@
      * In milliseconds; used when an application timeout is zero or negative.
      */
     private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * The default cache directory is trimmed once it takes more than this.
+     */
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * What a trim leaves at most. It is below the maximum so that not every later write has to
+     * delete something again.
+     */
+    private static final long TRIMMED_CACHE_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * File sizes are rounded up to this, as even a tiny file takes a whole block on disk.
+     */
+    private static final long BLOCK_BYTES = 4096;
+
+    /**
+     * Held during a trim. It is static because all loaders share the default cache directory.
+     */
+    private static final Object TRIM_LOCK = new Object();
 
     /**
      * The pool is shared by all loaders. It is cached so parallel requests don't queue behind each
@@ -115,6 +138,11 @@
                     }
                 }
                 deliver(false, state, result);
+                // A file that gave an answer counts as used now. One that failed to parse keeps its
+                // old time, so it ages out.
+                if (state != LoadState.LOAD_FAIL && isInDefaultDir(file)) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
         });
     }
@@ -156,6 +184,10 @@
                 // A delivery is posted even when the request failed, carrying LOAD_FAIL and a null
                 // result.
                 deliver(true, state, result);
+                // Trimming comes after the answer is posted, so the answer never waits for it.
+                if (state != LoadState.LOAD_FAIL && isInDefaultDir(cacheFile)) {
+                    trimCache(cacheFile.getParentFile(), cacheFile, MAX_CACHE_BYTES, TRIMMED_CACHE_BYTES);
+                }
             }
         });
     }
@@ -319,14 +351,25 @@
         // Only a full path counts: several beans return "GET" here by mistake.
         if (!TextUtils.isEmpty(path) && new File(path).isAbsolute()) {
             dir = new File(path);
-        } else if (mContext != null) {
-            dir = new File(mContext.getCacheDir(), "beans");
         } else {
-            // With no context there is no cache; loadCache then reports LOAD_FAIL, and loadHttp
-            // skips writing.
-            return null;
-        }
-        return new File(dir, name);
+            dir = getDefaultDir();
+        }
+        // With no directory there is no cache; loadCache then reports LOAD_FAIL, and loadHttp
+        // skips writing.
+        return dir == null ? null : new File(dir, name);
+    }
+
+    /** The directory for beans without a full path of their own, or null without a context. */
+    private File getDefaultDir() {
+        return mContext == null ? null : new File(mContext.getCacheDir(), "beans");
+    }
+
+    /**
+     * Only files in the default directory are touched or trimmed. A directory named by a bean may
+     * hold files that are not ours.
+     */
+    private boolean isInDefaultDir(File file) {
+        return file != null && file.getParentFile().equals(getDefaultDir());
     }
 
     private static String read(InputStream in) throws IOException {
@@ -370,4 +413,70 @@
             Logger.e(TAG, "write cache " + file, e);
         }
     }
+
+    /**
+     * Does nothing while the files in dir take max bytes or less. Otherwise deletes those unused
+     * for longest until at most target bytes are left. The file keep is counted but never deleted.
+     */
+    static void trimCache(File dir, File keep, long max, long target) {
+        // Two trims at once would count the same files and delete more than needed.
+        synchronized (TRIM_LOCK) {
+            File[] files = dir.listFiles();
+            // listFiles gives null when the directory is missing or unreadable.
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(file);
+                total += entry.size;
+                if (!file.equals(keep)) {
+                    entries.add(entry);
+                }
+            }
+            if (total <= max) {
+                return;
+            }
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (total <= target) {
+                    break;
+                }
+                // A file whose time changed since the listing is in use again and stays.
+                if (entry.file.lastModified() == entry.lastUsed && entry.file.delete()) {
+                    total -= entry.size;
+                }
+            }
+        }
+    }
+
+    /**
+     * A cache file with its time and size as read once, so that a cache load running in parallel
+     * cannot change the order during the sort. The file unused for longest sorts first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            lastUsed = file.lastModified();
+            // For example, 200 bytes count as 4096, and 5000 bytes as 8192.
+            size = (file.length() + BLOCK_BYTES - 1) / BLOCK_BYTES * BLOCK_BYTES;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
